The task rows always size their text and the right padding of the money text for the full screen width. When the list sits in something narrower, such as a dialog, the text stays as large as on a full-width page and crowds the row. A host should be able to tell the adapter which width in pixels to size the rows for, before or after rows are on screen, with existing rows following the change. Zero or a negative width means the screen width again. Hosts that set nothing must see exactly what they see today.

The sizes in this adapter come from a drawing that is 375 units wide. The holder's constructor takes the design values 13, 11 and 18 for the three texts and 12 for the right padding of the money text, and passes each through scaleByScreen. That method multiplies by the screen width and divides by 375. The result is right when a row spans the screen, and only then.

The cause of the awkwardness is that the screen width is the only input. Nothing on the adapter or the holder lets a host say that its list is narrower. I know that FemaleTaskDialog creates this adapter and hands it the task list, and a dialog probably does not fill the screen edge to edge. There the proportions of the drawing are lost: the row shrinks and the text does not.

Numbers make it concrete. On a 1080 px wide screen the name text gets 13 * 1080 / 375, which is 37 in integer math, and the money text gets 18 * 1080 / 375, which is 51. If the list is only 900 px wide, the present lines still give 37 and 51. Sized for 900, the same formula gives 31 and 43, and the right padding goes from 34 to 28. Those are the values I want once a host has asked for 900.

So the adapter gets one optional setting, a width in pixels, with zero as the default meaning "use the screen". I call it setScaleWidth because it affects scaling only; it does not lay the row out at that width, and the comment on it should say so. Negative values are folded into zero, so a host that passes a not yet meaningful measurement falls back to the familiar sizes and does not end up with negative ones.

I considered measuring the row or its parent inside the holder. That would need no setting, but a view that has just been created has normally not been laid out, so its width reads as zero at the moment the constructor sets the sizes. It would also change the look for every present user without being asked. Another route is an extra constructor argument on the holder. That fixes the size at creation, so rows that already exist would keep the old one. An explicit value that travels through binding avoids both problems.

The timing matters because sizes are set once today, in the constructor, and holders are reused. If the width changes after rows exist, updating only new holders would mix two sizes in one list. I therefore move the four sizing calls into a method of the holder that can run again, and let onBindViewHolder pass the adapter's current width to the holder before it binds the task. The setter ends with notifyDataSetChanged, the same call setTasks makes, so attached rows bind again, and a pooled holder picks the width up when it is next bound.

I do not want each bind to repeat the sizing work, so the holder remembers the width it was last sized for and returns early when the value is the same. What it remembers is the requested width, not the resolved one, and that is deliberate. With the setting untouched both sides hold zero, so the holder is sized once in its constructor and never again, just as now. Comparing resolved widths would make old holders rescale when the screen width changes, which is a different behaviour that nobody asks for here. The adapter's setter has a similar check, so setting the same width twice does not refresh the list.

The constructor still sizes the holder by itself, because its signature is public and a holder built directly should look as it does today. At that point its width field is still zero, so it takes the screen path. The small cost is that a new holder under a custom width is sized twice, once at creation and once at its first bind. That is four cheap setter calls and happens once per holder, so I prefer it to a second constructor.

scaleByScreen is public, so it keeps its name, its parameter and its results. The arithmetic moves to a method that takes the width as an argument, and scaleByScreen calls it with the screen width. This keeps the 375 and the multiply-before-divide order in a single place. The order still matters: 900 / 375 done first would give 2, and the name text would come out at 26 instead of 31.

One limit belongs to the host. Because the setter refreshes the list, it must not be called while the RecyclerView is computing a layout, which is the same restriction setTasks already has. A very small width also gives very small text, down to zero, since the result is truncated; I leave that alone, as a row a few pixels wide has no sensible size anyway. The class comment speaks only of the screen width, so it needs a sentence about the new setting.

A test should pin the default first: with no width set on a 1080 px screen, the name text is 37 px and the right padding of the money text is 34 px, after creation and after several binds. Then, with 900 set, a bound holder should show 31, 26 and 43 px with a padding of 28. The case most likely to break is reuse: bind a holder, set 900, bind the same holder again, and expect the smaller sizes; then set 0 or -1, bind once more, and expect the screen sizes back. Last, setting an unchanged width should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of tasks as rows of name, progress and money text. When each holder is created,
  * its text sizes and padding are scaled from a 375-wide design to the current screen width.
+ * A host whose list is narrower can call setScaleWidth to have rows sized for that width instead;
+ * existing holders are then rescaled on their next bind.
  * setTasks swaps the list and refreshes all rows. Each bind shows a field's text, or hides its
  * view when that field is empty.
  */
@@ -28,8 +30,26 @@
 
     public List<FemaleTaskBean.TaskListBean> tasks;
 
+    // Width in pixels that the rows are sized for; 0 means the screen width.
+    private int scaleWidth;
+
     public void setTasks(List<FemaleTaskBean.TaskListBean> tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that text sizes and padding are scaled to, for a list that does not
+     * span the screen. Zero or less goes back to the screen width. This only affects scaling, the
+     * row itself is not laid out at this width.
+     */
+    public void setScaleWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == scaleWidth) {
+            return;
+        }
+        scaleWidth = newWidth;
+        // Rows already on screen take the new width when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -43,6 +63,8 @@
         // holds.
         FemaleTaskViewHolder femaleTaskViewHolder = (FemaleTaskViewHolder) holder;
         FemaleTaskBean.TaskListBean taskBean = tasks.get(i);
+        // A reused holder may still be sized for an earlier width.
+        femaleTaskViewHolder.setScaleWidth(scaleWidth);
         femaleTaskViewHolder.bind(taskBean);
     }
 
@@ -60,24 +82,52 @@
 
         public TextView moneyText;
 
+        // The requested width this holder was last sized for; 0 means the screen width.
+        private int scaleWidth;
+
         public FemaleTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.taskNameText);
             processText = itemView.findViewById(R.id.taskProgressText);
             moneyText = itemView.findViewById(R.id.taskMoneyText);
+            applySizes();
+        }
+
+        /**
+         * Resizes the row for the given width in pixels, or for the screen width when it is 0.
+         * Does nothing when the holder is already sized for that width.
+         */
+        public void setScaleWidth(int widthPx) {
+            if (widthPx == scaleWidth) {
+                return;
+            }
+            scaleWidth = widthPx;
+            applySizes();
+        }
+
+        private void applySizes() {
             // The sizes are already scaled pixels, so COMPLEX_UNIT_PX keeps the system from
             // scaling them a second time.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByScreen(13));
-            processText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByScreen(11));
-            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByScreen(18));
-            moneyText.setPadding(0, 0, scaleByScreen(12), 0);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForRow(13));
+            processText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForRow(11));
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForRow(18));
+            moneyText.setPadding(0, 0, scaleForRow(12), 0);
+        }
+
+        private int scaleForRow(int px) {
+            return scaleWidth > 0 ? scaleByWidth(px, scaleWidth) : scaleByScreen(px);
         }
 
         // 按375宽设计稿等比换算为当前屏幕像素
         public int scaleByScreen(int px) {
-            // Multiplying before dividing keeps precision in integer math: on a 1080 px wide
-            // screen, 13 becomes 13 * 1080 / 375 = 37.
-            return px * DensityUtils.getScreenWidth(AppContext.getContext()) / 375;
+            return scaleByWidth(px, DensityUtils.getScreenWidth(AppContext.getContext()));
+        }
+
+        // Scales a length of the 375-wide design to the given width in pixels.
+        public int scaleByWidth(int px, int widthPx) {
+            // Multiplying before dividing keeps precision in integer math: for a width of
+            // 1080 px, 13 becomes 13 * 1080 / 375 = 37.
+            return px * widthPx / 375;
         }
 
         public void bind(FemaleTaskBean.TaskListBean task) {
